When author records come back from the server, the post (职务), category (职称) and press (通讯社) values are not reliably filled in. Their setters declare no response key. Every other returned field, such as COMPANY and DEPT, is bound to its upper-case key. These three should be read the same way, so searched authors show complete details.

Each field in this entity names its JSON key separately for the two directions. The getter's @JSONField sets the key used when a request is serialized. The setter's @JSONField sets the key read when a response is parsed. The sibling query fields, company and dept, carry "COMPANY" and "DEPT" on their setters, marked 请求返回部分需要验证. setPost, setCategory and setPress carry no annotation at all, so the parser binds them to the plain property names "post", "category" and "press". The response keys follow the upper-case convention of every annotated setter, so they are probably "POST", "CATEGORY" and "PRESS". For these three fields an exact key match never happens. The value only arrives if the parser's lenient, case-insensitive fallback happens to be active, and otherwise it silently stays "".

Take a response fragment {"POST":"编辑","CATEGORY":"记者","PRESS":"新华社"}. Today it is matched against "post", "category" and "press". Without fallback matching, getPost(), getCategory() and getPress() all return the default "". With explicit setter keys "POST", "CATEGORY" and "PRESS", the same fragment fills all three fields directly.

I could instead rename the getter keys to upper case and drop the split. That would change what requests send ("Post", "Category", "Press"), which is a protocol the server relies on for fuzzy queries. Annotating only the setters mirrors what is already done for address, email and telephone. It touches the parse direction alone, and serialized requests stay byte for byte the same. I also add the same 请求返回部分需要验证 marker so the three setters read like their siblings.

Callers only construct the entity and call setUserName before querying, and that path is untouched. The setters keep their Java names, so any code calling setPost, setCategory or setPress directly still compiles. A test should parse a response with the upper-case keys and assert that all three values are populated. It should also serialize a fresh entity and confirm that the output still uses "Post", "Category" and "Press" with "" values. The remaining unannotated setters, for zip code and type, are not query fields, and I leave them alone here.

@@ -76,6 +76,8 @@
         return mPost;
     }
 
+    /* 请求返回部分需要验证 */
+    @JSONField(name = "POST")
     public void setPost(String post) {
         mPost = post;
     }
@@ -86,6 +88,8 @@
         return mCategory;
     }
 
+    /* 请求返回部分需要验证 */
+    @JSONField(name = "CATEGORY")
     public void setCategory(String category) {
         mCategory = category;
     }
@@ -108,6 +112,8 @@
         return mPress;
     }
 
+    /* 请求返回部分需要验证 */
+    @JSONField(name = "PRESS")
     public void setPress(String press) {
         mPress = press;
     }
